Let the honor roll follow the branch that was asked for last. Today a presenter can be asked for one branch and then another, and each request reports to the view on its own, in whatever order the replies come in. A slow reply for the first branch can therefore replace the roll of the second, and a late failure of the first can show the network tip over a roll that loaded fine. Once a newer request is made, nothing from an older one should reach the view. A single request must behave as it does now.

The presenter's job is to fetch the honor roll for one branch and hand it to the view. getEzbRank takes a userId and a branchId and puts the branchId into the JSON body. As the class comment says, the view gets getData() on success, getMsg() on a server-side failure and the shared network tip on a transport error. Both callbacks open with the same condition: if hasView() is false, nothing happens. That is the only thing that decides whether an outcome is still wanted.

That condition is too weak as soon as two requests overlap. A view that is still attached passes it for every request it ever started, including one for a branch the user has already left. Nothing in the method records which request is the newest, so arrival order decides what stays on screen. Callers keep a presenter in a field and pass in a branch id they have just received, so a second request on the same presenter is probably an ordinary event when the branch changes.

Take a request for branch "12" followed at once by one for branch "15", with the reply for "15" arriving first. Under the present lines hasView() is true both times, so the view is given the roll for "15" and then the roll for "12", and ends up on the wrong branch. If the request for "12" times out instead, onFailure passes the same condition and calls OnEzbRankFail with net_tips, although the roll for "15" has already loaded.

I want each request to know whether it is still the newest. A counter in the presenter does this: getEzbRank increments latestTicket and keeps the value in a final local that the callback captures. In the example "12" holds ticket 1 and "15" holds ticket 2, and latestTicket is 2. When the reply or the timeout for "12" comes in, 1 does not match 2 and the callback returns. The reply for "15" matches and goes on exactly as before. The order of arrival no longer matters once both requests have been made.

The obvious alternative is to cancel the older call, since the callbacks already use call.cancel(). On its own that would make things worse: Retrofit reports a cancelled call through onFailure, which would show the network tip for a request that we dropped on purpose. Some check for being current would be needed there anyway, and that check alone gives the wanted outcome. The cost is that the older request runs to its end in the background, which I accept for one small query. Comparing branch ids instead of tickets would also be weaker, because going from "12" to "15" and back to "12" would let the first reply for "12" count as current.

Both callbacks need the same rule, so I put it in one small private method, isLatest, which combines hasView() with the ticket comparison. The attached-view condition stays first and keeps its meaning. A plain int is enough if callbacks and calls share the main thread, which is Retrofit's default on Android; how the client is built still has to be checked for a different executor.

Two edges are worth stating. Asking twice for the same branch while the first request is pending now gives the view one outcome instead of two, which is harmless because the newer one answers the same question. And a null body on the newest request still returns silently, so if the older reply was shown before the newer request was made, that roll stays. This is today's behaviour and a separate question. The signature of getEzbRank does not change, so callers compile as they are.

A test should start two requests and complete them in reverse order, expecting only the second roll at the view. It should repeat this with the first request failing and expect no OnEzbRankFail. A lone request should still deliver its success, its server message and its network tip, and a detached view should still receive nothing.

@@ -3,7 +3,8 @@
  * FsHttpUrls.INSTANCE.getGather() rather than a BuildConfigyewu constant, and userId is spliced
  * between that base and the path. The reply is wrapped in ResponseSlbBean2. On success the view
  * gets getData(), and on a server-side failure it gets getMsg(). Transport errors show the shared
- * network tip.
+ * network tip. When requests overlap, only the most recent one reaches the view, so a slow reply
+ * for an earlier branch cannot replace the roll of the branch asked for last.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -27,9 +28,20 @@
 public class EzbRankPresenter extends Presenter<EzbRankView> {
 
     /**
+     * Number of the most recent request. Each request keeps its own number and compares it with
+     * this one before it touches the view.
+     */
+    private int latestTicket = 0;
+
+    /**
      * userId only shapes the URL, and the JSON body holds just branchId.
+     * <p>
+     * May be called again while an earlier request is still running, for example when another
+     * branch is picked. The earlier request then ends without any view callback, whether it
+     * succeeds or fails.
      */
     public void getEzbRank(String userId,String branchId) {
+        final int ticket = ++latestTicket;
         JSONObject jo = new JSONObject();
         jo.put("branchId", branchId);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
@@ -40,9 +52,9 @@
                 .enqueue(new Callback<ResponseSlbBean2<FEzbRankBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FEzbRankBean>> call, Response<ResponseSlbBean2<FEzbRankBean>> response) {
-                        // All view work is skipped once hasView() is false, since the reply can
-                        // arrive after the view is gone.
-                        if (!hasView()) return;
+                        // All view work is skipped once the view is gone or a newer request has
+                        // been made, since the reply can arrive after either of them.
+                        if (!isLatest(ticket)) return;
                         // A null body (non-2xx status) returns with no view callback at all.
                         if(response.body() == null) return;
                         if (!response.body().isSuccess()) {
@@ -57,11 +69,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FEzbRankBean>> call, Throwable t) {
-                        if (!hasView()) return;
+                        // A failed older request must not put the network tip over a newer roll.
+                        if (!isLatest(ticket)) return;
                         String err = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbRankFail(err);
                         call.cancel();
                     }
                 });
     }
+
+    /**
+     * True while the view is attached and no newer request has been made since the given one.
+     */
+    private boolean isLatest(int ticket) {
+        return hasView() && ticket == latestTicket;
+    }
 }
